Cells for items that are neither fiction nor people show raw text such as "typeId = 7" where a book cell would have its score. That is an internal number and tells a reader nothing. The screen that owns the grid should be able to supply readable, translatable wording for those type ids, and the cells should show it. Setting or changing the wording while cells are already displayed should update them. Any id without wording, and any screen that supplies none, should keep today's text. Clicks and existing callers must work as they do now.

The fallback holder, OtherViewHolder, ends its bind by hiding the rating bar and writing "typeId = " plus the item's type id into ratingScore. It is always that string, whatever the item is. For an item with type id 7 the cell reads "typeId = 7". It looks like a developer's marker that stayed in place, and anyone browsing the grid sees it on every item that lands in the default branch of onCreateViewHolder.

The adapter cannot fix this alone, because nothing in these lines says what id 7 stands for. I could put a table of names in the adapter, but I would be guessing at the ids, and the wording would sit outside the string resources where translations belong. The screen that owns the adapter has a context and probably knows which categories it asks for, so the wording should come from there.

That leaves the shape of the option. A map from id to text would do, but it has to be filled up front and says nothing about whether later additions count. I prefer a one-method interface, TypeLabelProvider, whose getLabel takes the type id and returns a String. It sits next to OnItemClickListener and is supplied through a setter in the same way, so it reads like the rest of the class. An owner with a map can pass its get method, and one with string resources can switch on the id.

The holder has to reach the provider somehow. The click listener already shows the way: the default branch hands the holder a lambda that looks at the adapter's field when it runs, not when the holder is created. I do the same for labels. If I passed the field's current value instead, a holder created before the setter call would keep a null provider for good, and recycled cells would go on showing raw ids beside new cells with proper wording.

Clicks need no refresh, since the field is read at the moment of the tap. Text is different: it is written during bind and stays until the next bind. So the setter calls notifyDataSetChanged after storing the provider, which makes cells already on screen pick up the wording. Refreshing everything is a little broad, since only the fallback cells use labels, but this should be called once during setup or on a rare change, and finding the affected positions would be extra code for no visible gain. Passing null is allowed and brings the raw text back by the same route.

The lookup result needs one decision: what no label means. I take null as "no wording for this id" and fall back to the present string, so an owner can name the ids it knows and ignore the rest. An empty string is shown as it is, because an owner may want that line blank, and silently turning it into "typeId = 7" would take the choice away. The interface comment states the null rule, since that is what an implementer needs to know.

With a provider that returns "Games" for 7 and null for everything else, an item with id 7 shows "typeId = 7" under the present lines and "Games" under the new ones. An item with id 9 shows "typeId = 9" both before and after. With no provider set, the forwarding lambda returns null, so id 7 still gives "typeId = 7", character for character.

OtherViewHolder is public and so is its two-argument constructor, so I keep that signature and let it delegate to a new three-argument one with a null provider. For that reason bind has to accept a null provider as well as a null label. A holder built the old way then behaves as it does today. BookListActivity creates the adapter with no arguments, sets its click listener and calls updateData; none of those calls change, and until it supplies wording its cells read as they do now.

I leave the item type reported to click listeners alone. The lambda still passes on the itemType it receives, so a labelled cell is only labelled and does not become a new kind of cell. A caller that branches on that value should see no difference. The provider is also asked only by the fallback holder, so wording given for an id that has its own holder has no effect; the setter's comment says this, to save someone from wondering why a label for fiction never appears.

A test should bind an item with an unmapped id and check the text three times: with no provider, with one that returns a label for that id, and with one that returns null for it. A further check should set the provider after the cells are laid out and confirm that the text changes without another updateData call, because that covers both the late read of the field and the refresh. Setting null afterwards should bring "typeId = 7" back.

@@ -34,6 +34,10 @@
      */
     private List<Project> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until the owner supplies one, and then OtherViewHolder rows show the raw type id.
+     */
+    private TypeLabelProvider typeLabelProvider;
     public static final String LIST = "list";
     public static final String GRID = "grid";
     /**
@@ -45,6 +49,17 @@
 
 
     public static final int AUTHOR_TYPE = ConstantsKt.TYPE_ID_PEOPLE;
+
+    /**
+     * Sets where OtherViewHolder rows get the text for their type id. Ids that have a holder of
+     * their own, such as BOOK_TYPE and AUTHOR_TYPE, are never looked up. Passing null brings the
+     * raw ids back.
+     */
+    public void setTypeLabelProvider(TypeLabelProvider typeLabelProvider) {
+        this.typeLabelProvider = typeLabelProvider;
+        // The label is written at bind time, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -79,11 +94,13 @@
             case OTHER_TYPE:
             // OTHER_TYPE shares this branch with every unmapped type id.
             default:
+                // The label provider is read at bind time, so one set after the holder was created
+                // is still used.
                 viewHolder = new OtherViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_book_grid, viewGroup, false), (v, itemType, project, position) -> {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, itemType, project, position);
                     }
-                });
+                }, typeid -> typeLabelProvider == null ? null : typeLabelProvider.getLabel(typeid));
 
                 break;
         }
@@ -241,8 +258,18 @@
         private int layoutId = R.layout.item_book_grid;
 
 
+        private final TypeLabelProvider typeLabelProvider;
+
         public OtherViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * A null typeLabelProvider makes every row of this holder show its raw type id.
+         */
+        public OtherViewHolder(View itemView, OnItemClickListener listener, TypeLabelProvider typeLabelProvider) {
             super(itemView, listener);
+            this.typeLabelProvider = typeLabelProvider;
             this.mItemView = itemView;
             bookCover = itemView.findViewById(R.id.book_cover);
             title = itemView.findViewById(R.id.title);
@@ -266,8 +293,11 @@
 
             Glide.with(bookCover.getContext()).load(item.getP().getLogo()).placeholder(R.drawable.image_holder).into(bookCover);
             ratingBar.setVisibility(View.GONE);
-            // Shows the raw id, for example "typeId = 7", in place of the score.
-            ratingScore.setText("typeId = "+item.getP().getTypeid());
+            // Shows the label of the type id in place of the score, or the raw id, for example
+            // "typeId = 7", when there is no label for it.
+            int typeid = item.getP().getTypeid();
+            String label = typeLabelProvider == null ? null : typeLabelProvider.getLabel(typeid);
+            ratingScore.setText(label != null ? label : "typeId = " + typeid);
         }
 
     }
@@ -282,4 +312,15 @@
          */
         void onItemClick(View view, int itemType, Project data, int position);
     }
+
+    /**
+     * Supplies readable text for type ids that have no holder of their own.
+     */
+    public interface TypeLabelProvider {
+        /**
+         * typeid is the item's own type id and not OTHER_TYPE. Returning null means there is no
+         * label for it, and the row shows the raw id; an empty string is shown as it is.
+         */
+        String getLabel(int typeid);
+    }
 }
